The apply button on the parking card screen silently does nothing until the card info has loaded. If the info request returns an unsuccessful or unreadable response, the screen also gives no feedback, and the button stays dead. Users should be told when the card info is not available. Tapping apply in that state should try loading it again instead of being ignored.

Today the apply branch of onViewClicked only acts when parkingCardInfoBean is non-null. It then reads parkingCardInfoBean.data.applying to choose between the status screen and the apply form. Before the first response arrives the tap is swallowed without a word. The same happens when GsonUtil.jsonToClass yields null, because the field is overwritten before the check. In onResponse, a null bean or a false success flag just returns. The balance, button text and list stay as they were, and the user never learns that anything went wrong. The only failure feedback on this screen is the toast in onError, which covers transport failures and nothing else.

There is a second gap. The field is assigned before the success check, so an unsuccessful but parsable response leaves a non-null bean whose success is false. The current click guard only tests for null. It would go on to read data.applying from a response the screen itself refused to display, and data is probably absent in such a reply. I want the button to treat "no usable info" the same way in both cases: the bean is null, or the bean is not successful.

The change has three parts. First, the click guard becomes parkingCardInfoBean != null && parkingCardInfoBean.success. The existing applying/else branches stay untouched inside it. A new else branch shows a short toast saying the card info is still loading and calls getparkingCardInfo() again, so the tap does something useful. Second, onResponse shows a toast before returning when the bean is null or not successful. Third, the field's comment claims the button does nothing while the field is null, which will no longer be true, so it gets corrected.

I considered a different approach: parse into a local and keep the last good bean on failure. That changes what a refresh means and touches more of the flow. Disabling the button until data arrives is another option, but it gives no way to recover, and pull-to-refresh is not obvious. Retrying on tap reuses the existing fetch, including startAnimation and the setRefreshing(false) handling in both callbacks. Several quick taps while a request is in flight could start several fetches. startAnimation probably shows a blocking loading indicator, which limits this, and each successful response simply replaces the adapter, so the outcome stays consistent.

Two examples show the difference. If the user taps apply right after opening the screen, before the first response, nothing happens today; afterwards they see "泊车卡信息加载中，请稍后再试" and a new request starts. If the server answers with success false, the screen stays silent today, and a later tap would dereference data.applying. Afterwards the screen shows "获取泊车卡信息失败", and a tap produces the loading toast plus a retry instead of opening either screen. A test should launch the activity with a stubbed unsuccessful response. It should check that the failure toast appears, that clicking apply starts neither BerthCardApplyStatusActivity nor BerthCardApplyActivity, and that the successful path still routes by applying.

@@ -51,7 +51,7 @@
     TextView tvHistoryRecord;
     /**
      * Holds the last parsed info response; it stays null until one arrives or when parsing yields
-     * null, and while null the apply button does nothing.
+     * null. While it is null or unsuccessful, the apply button shows a hint and fetches it again.
      */
     private ParkingCardInfoBean parkingCardInfoBean;
 
@@ -103,7 +103,7 @@
                 break;
             case R.id.btn_berth_card_apply:
                 // 卡券申请
-                if (parkingCardInfoBean != null){
+                if (parkingCardInfoBean != null && parkingCardInfoBean.success){
                     if (parkingCardInfoBean.data.applying){
                         btnBerthCardApply.setText("申请中");
                         startActivity(BerthCardApplyStatusActivity.newIntent(this));
@@ -114,6 +114,11 @@
                         // application makes this screen reload its card info.
                         startActivityForResult(intent3, 100);
                     }
+                }else {
+                    // No usable card info yet: tell the user and load it again instead of
+                    // ignoring the tap.
+                    showToast("泊车卡信息加载中，请稍后再试");
+                    getparkingCardInfo();
                 }
                 break;
             case R.id.tv_history_record:
@@ -145,8 +150,10 @@
                 emptyLayout.setRefreshing(false);
                 parkingCardInfoBean = GsonUtil.jsonToClass(json, ParkingCardInfoBean.class);
                 // An unparsable body or a false success flag leaves the balance, button text and
-                // list as they were, although the field has already been overwritten above.
+                // list as they were, although the field has already been overwritten above; the
+                // user is told that loading failed.
                 if (parkingCardInfoBean == null || !parkingCardInfoBean.success) {
+                    showToast("获取泊车卡信息失败");
                     return;
                 }
                 // The balance is divided by 100.0 before formatting; for example, a sumBalance of
